NativeAdItem can describe a different ad from the one it holds. An ad that arrives already loaded never has hidePrTag or articleId read, and never gets feedback reasons. When a second ad replaces the first, the item keeps the first ad's feedback-sent mark, and its metadata values too if the new metadata is unusable. If the first ad finishes loading late, it overwrites the second ad's values.

These values should always belong to the ad currently held, however it arrived. Delivering the same ad again must not lose its state, and dismissal and already fetched reasons should survive a replacement.

The item receives its ad through onAdsLoaded, which stores it in nativeAd and then branches on t.isAdsLoaded. Three values describe that particular ad: hidePrTag and articleId, which come from its metadata, and feedbackSent, which records that the user's reasons went to it. For the row to be right, these three must always refer to the ad in nativeAd. The present code does not guarantee that, and it fails in three ways.

The first failure is the branch for an ad that is already loaded. It only tells the listener. The metadata is parsed solely inside onAdsLoadFinished, and the feedback fetch sits solely in the else branch. Take an ad whose metaData is {"hidePrTag":true,"articleId":"77"}. If it arrives unloaded, the item ends with hidePrTag true and articleId "77". If the same ad arrives loaded on a fresh item, hidePrTag stays false, articleId stays null and feedbackEntities stays empty. Nothing later corrects this, because no load listener is attached in that branch.

The second failure is replacement. Assigning nativeAd resets nothing. Suppose the ad above has loaded, the user has sent feedback on it, and then a second, unloaded ad arrives whose metaData cannot be parsed. When that ad finishes loading, the parse exception is swallowed and the fields keep their previous values. The item then holds the second ad with hidePrTag true, articleId "77" and feedbackSent true, all of which belong to the first ad. Even with good metadata, feedbackSent stays true, although sendFeedback never passed any reasons to the second ad.

The third failure is a race. The load listener captures t and writes to the item's fields without asking whether t is still the held ad. If ad A is still loading when ad B arrives already loaded, and A finishes afterwards, then A's metadata is written over the item while nativeAd is B. With articleId "77" in A, the row shows B but carries A's article.

All three have one cause: per-ad state is written by code that assumes one ad per item and one way of arriving. So I want one place where the held ad changes, one place where metadata is read, and a check that a finished load still matters. I put these in private functions, so nothing that callers or subclasses use changes shape.

The function that takes the new ad compares it with the previous one by reference. If there was a previous ad and it is a different object, hidePrTag goes back to false, articleId to null and feedbackSent to false. For the second example, the new lines give false, null and false once the unparsable ad has loaded, because the swallowed exception now leaves defaults behind instead of the first ad's values. I keep swallowing the exception, since unusable metadata should still let the ad appear.

Delivering the same ad again must not count as a replacement. If it did, a user who had already sent feedback would see the mark vanish although the ad is the same one. The reference comparison handles this, and it also avoids relying on whatever equality the ads library defines. For a repeated loaded ad the metadata is simply read again and gives the same result.

The first ad is a smaller case. sendFeedback sets the mark even when nativeAd is null, and its comment says so deliberately. Today that mark is still there when the first ad arrives, and I leave it that way by resetting only when a previous ad existed. Holding the reasons back and passing them to a later ad would be a different feature, and a doubtful one, because the user could not have been judging an ad that had not arrived yet.

For the race, I considered calling setAdsListener(null) on the replaced ad when the new one comes in. I prefer a check inside onAdsLoadFinished that compares t with nativeAd and returns if they differ. An ad has one listener slot as far as this code uses it, and if the ad has meanwhile been handed to another item, clearing the slot from here would silence that item. The check also covers the sequence A, B, A: when A finishes after being delivered again, it is the held ad once more, so its result counts. The late ad still clears its own listener first, as it does now.

The loaded branch has to read the metadata before it tells the listener, so that the row binds with the right hidePrTag the first time. This also matters for the sequence above: if A comes back after B and is already loaded, its values were reset when B arrived, and only reading them again on arrival restores them.

Feedback reasons need different treatment from the other values. getAdsFeedback takes only a listener and no ad, so the list is not tied to any ad, and I keep it across a replacement. An unloaded ad triggers the fetch as it does today. For a loaded ad I fetch only when feedbackEntities is empty, because otherwise every repeated delivery of a loaded ad would start a needless request. Two deliveries before the first answer may still start two fetches, but the comparison with the stored list keeps the second answer from notifying again if the list is the same.

Callers will notice a few consequences. A loaded ad can now produce a second onAdsUpdated call when a non-empty list of reasons comes in, whereas today it produces exactly one. A loaded ad whose metadata has no articleId now gives an empty string instead of null, because optString behaves that way, and this is what the loading path already gives. An ad that has been replaced no longer triggers an update when it finishes. Several list adapters decide on a row through isReady, and its expression depends only on nativeAd, its loaded state, its logo and its title, so its rule is unaffected.

Two things I leave alone on purpose. The dismissed flag is a constructor value that the owner of the row controls, so replacing the ad does not touch it. I also do not notify the listener at the moment an unloaded ad replaces a loaded one. Today the listener is not told of the replacement itself either, and an extra update at that point would probably make the row disappear and come back, because isReady is false while the new ad loads.

Tests should pin down the ownership rule with fake ads. An already loaded ad with metadata must set both fields before its first update and must start a fetch on a fresh item. Replacing an ad must clear the three per-ad values even when the new metadata is broken, while the reasons and dismissed stay. Delivering the same ad again must keep feedbackSent. Finally, with A loading and B held, finishing A must change no field and call no listener, and finishing A after A, B, A must apply A's metadata.

@@ -1,9 +1,11 @@
 /*
  * Models one native ad row built from ids, layout, ratio and feedback settings. As an
  * AdsFactory.AdsListener it receives a ZAdsNative through onAdsLoaded. If that ad is not yet
- * loaded, the item starts loading it, reads hidePrTag and articleId from its metadata once loading
- * finishes, and fetches feedback reasons. Each change reaches the attached NativeAdListener2
- * through a weak reference. Identity rests only on uniqueId, built from adsId and position.
+ * loaded, the item starts loading it. Once the ad is loaded, on arrival or later, the item reads
+ * hidePrTag and articleId from its metadata. Feedback reasons are fetched for the item as well.
+ * When another ad replaces the held one, the state that belonged to the old ad is dropped, and a
+ * late load result of the old ad is ignored. Updates reach the attached NativeAdListener2 through
+ * a weak reference. Identity rests only on uniqueId, built from adsId and position.
  */
 package com.welrerel.feature.zonecontenttab.item
 
@@ -65,7 +67,8 @@
 
     /**
      * Marks feedback as sent even when no native ad is set yet, in which case no reasons reach the
-     * ad; the listener is told either way.
+     * ad; the listener is told either way. The mark is dropped when another ad replaces the held
+     * one, but a mark set before any ad has arrived stays for the first ad.
      */
     fun sendFeedback(reasons: List<Int>) {
         feedbackSent = true
@@ -73,6 +76,10 @@
         listener?.get()?.onAdsUpdated(this)
     }
 
+    /**
+     * Whether feedback was sent for the ad held now. Delivering the same ad again keeps the mark,
+     * a different ad starts without it.
+     */
     var feedbackSent: Boolean = false
         private set
     var nativeAd: ZAdsNative? = null
@@ -82,11 +89,24 @@
      * True only once the ad is loaded and has both a non-empty logo and a non-empty title.
      */
     fun isReady() = nativeAd != null && nativeAd!!.isAdsLoaded && !nativeAd!!.logo.isNullOrEmpty() && !nativeAd!!.title.isNullOrEmpty()
+
+    /**
+     * Read from the metadata of the held ad; false until that ad is loaded.
+     */
     var hidePrTag: Boolean = false
         private set
 
+    /**
+     * Read from the metadata of the held ad; null until that ad is loaded, and empty when its
+     * metadata names no article.
+     */
     var articleId: String? = null
         private set
+
+    /**
+     * The reasons a user can choose from. They are not tied to one ad, so they outlive a
+     * replacement of the held ad.
+     */
     var feedbackEntities: List<ZAdsFeedbackEntity> = listOf()
         private set
 
@@ -99,14 +119,19 @@
     override fun equals(other: Any?) = other is NativeAdItem && (other === this || other.uniqueId == uniqueId)
 
     /**
-     * Stores the ad in every case. An ad that is already loaded triggers just one update. An
-     * unloaded ad instead gets a load listener, a load call with this item's tag, and a feedback
-     * fetch.
+     * Stores the ad in every case. An ad that is already loaded has its metadata read before the
+     * update, and feedback reasons are fetched only if the item has none yet. An unloaded ad
+     * instead gets a load listener, a load call with this item's tag, and a feedback fetch.
      */
     override fun onAdsLoaded(t: ZAdsNative) {
-        nativeAd = t
+        holdAd(t)
         if (t.isAdsLoaded) {
+            readMetaData(t)
             listener?.get()?.onAdsUpdated(this)
+            // A loaded ad may be delivered many times, so a list fetched earlier is reused.
+            if (feedbackEntities.isEmpty()) {
+                fetchFeedbackEntities()
+            }
         } else {
             t.setAdsListener(object : ZAdsListener {
                 override fun onAdsLoadFailed(errorCode: Int) {
@@ -116,36 +141,69 @@
                 override fun onAdsLoadFinished() {
                     Timber.d("onAdsLoadFinished: %s", t.adsZoneId)
                     t.setAdsListener(null)
-                    // If metaData fails to parse, the exception is dropped, hidePrTag and
-                    // articleId keep their previous values, and the listener is still notified.
-                    try {
-                        val json = JSONObject(t.metaData)
-                        hidePrTag = json.optBoolean("hidePrTag", false)
-                        // optString yields an empty string, not null, when the key is absent.
-                        articleId = json.optString("articleId")
-                    } catch (e: Exception) {}
+                    // Another ad may have replaced this one while it was loading. Its result then
+                    // says nothing about the held ad, so no field and no listener is touched.
+                    if (t !== nativeAd) {
+                        return
+                    }
+                    readMetaData(t)
                     listener?.get()?.onAdsUpdated(this@NativeAdItem)
                 }
             })
             t.loadAds(tag)
-            ZAdsFeedback.getInstance().getAdsFeedback(object : ZAdsFeedbackListener() {
-                override fun onFetchFailed() {
-                    super.onFetchFailed()
+            fetchFeedbackEntities()
+        }
+    }
+
+    /**
+     * Makes the given ad the held one. If it replaces a different ad, everything that described the
+     * old ad goes back to its default. The listener is not told here; it hears of the new ad once
+     * that ad is loaded.
+     */
+    private fun holdAd(ad: ZAdsNative) {
+        val previous = nativeAd
+        nativeAd = ad
+        // Compared by reference: the same ad delivered again keeps its state.
+        if (previous == null || previous === ad) {
+            return
+        }
+        hidePrTag = false
+        articleId = null
+        feedbackSent = false
+    }
+
+    /**
+     * Reads hidePrTag and articleId from the metadata of a loaded ad, which must be the held one.
+     */
+    private fun readMetaData(ad: ZAdsNative) {
+        // If metaData fails to parse, the exception is dropped and both fields keep their values,
+        // which holdAd has reset if the ad replaced another one.
+        try {
+            val json = JSONObject(ad.metaData)
+            hidePrTag = json.optBoolean("hidePrTag", false)
+            // optString yields an empty string, not null, when the key is absent.
+            articleId = json.optString("articleId")
+        } catch (e: Exception) {}
+    }
+
+    private fun fetchFeedbackEntities() {
+        ZAdsFeedback.getInstance().getAdsFeedback(object : ZAdsFeedbackListener() {
+            override fun onFetchFailed() {
+                super.onFetchFailed()
+            }
+
+            override fun onFetchFinished(data: ZAdsFeedbackData?) {
+                super.onFetchFinished(data)
+                // A null result counts as an empty list, and the listener is told only when
+                // the fetched list differs from the stored one, so two fetches of the same
+                // reasons notify once.
+                val list = data?.list ?: listOf()
+                if (feedbackEntities != list) {
+                    feedbackEntities = list
+                    listener?.get()?.onAdsUpdated(this@NativeAdItem)
                 }
-
-                override fun onFetchFinished(data: ZAdsFeedbackData?) {
-                    super.onFetchFinished(data)
-                    // A null result counts as an empty list, and the listener is told only when
-                    // the fetched list differs from the stored one, so two fetches of the same
-                    // reasons notify once.
-                    val list = data?.list ?: listOf()
-                    if (feedbackEntities != list) {
-                        feedbackEntities = list
-                        listener?.get()?.onAdsUpdated(this@NativeAdItem)
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     interface NativeAdListener2 {
